When a detail page fails to load, its message can end up in the wrong state. Starting a new load leaves the old message on screen beside the progress indicator, and ending a load after the message was set shows the empty list along with it. Setting or clearing the message is also unsafe from a worker thread, although toggling progress is allowed there, and toggling progress crashes if the activity is already gone. Loading should hide any message, finishing should show either the list or the message, and all three calls should be safe from any thread and do nothing without an activity.

The page has three views that ought to take turns: the progress indicator, the list and the empty-state text. As the code stands, toggleProgress only knows about two of them. It swaps progressView against listView and never looks at emptyTextView, while showEmptyMessage makes that text visible and registers it as the list's empty view. Nothing ties the two together, so what the user sees after a failure depends on the order of the calls.

Take a failure followed by a retry. With an empty adapter, showEmptyMessage(R.string.IDMR_TEXT_CANT_DISPLAY_CONTENT) leaves the text VISIBLE and the list GONE, because ListView hides itself when it has an empty view and nothing to show. A following toggleProgress(true) then sets progressView to VISIBLE and the list to GONE, and the text stays VISIBLE. The page says it cannot display the content while it is busy loading it. Under the new lines the same call leaves the progress VISIBLE and both the text and the list GONE.

The other order is wrong as well. If showEmptyMessage runs first and toggleProgress(false) second, again with an empty adapter, the present else branch forces the list to VISIBLE although ListView has just hidden it in favour of the text. Both are then visible at once. With the change, the else branch hands the decision back to ListView by registering the text again, which gives text VISIBLE and list GONE. If the adapter has rows, the same call gives list VISIBLE and text GONE, which is the right outcome there too.

Hiding the text when loading starts is not quite enough on its own. While the text is still registered as the empty view, any data change in the adapter makes ListView recompute visibility, so clearing the adapter during a retry would bring the message straight back, and filling it would bring the list up beside the progress. I therefore detach the empty view for the duration of the load, the same technique hideListView already uses. The order matters here: setEmptyView(null) makes the list visible, so the list has to be set to GONE after that call.

Detaching means the list can no longer tell me whether a message was in force, so that has to be remembered. I put a boolean, emptyMessageSet, on ViewHolder, next to the views it describes. It is set by showEmptyMessage, cleared by hideListView, and read when loading ends. Living on the holder, it starts out false with every new holder and cannot outlast the views. Asking listView.getEmptyView() would save the field, but only if the text stayed registered during the load, which is exactly what I want to avoid.

I considered having toggleProgress(true) forget the message altogether. That would be simpler, but a load that ends with an empty adapter and no fresh message would then leave a blank page where today the earlier text is still there. Keeping the message and merely suspending it is the more compatible choice: a caller who wants it gone already has hideListView for that, and a caller with a new failure replaces the text through showEmptyMessage.

The second half of the problem is threading. toggleProgress goes through runOnUiThread, but showEmptyMessage and hideListView touch the views on whatever thread calls them. A failure is often discovered on the same worker that was doing the loading, so it is natural to end the progress and set the message from one place. Today the first of those calls is fine, and the second can fail with the platform's wrong-thread exception once the views are attached. There is also a gap between the isViewDestroyed() check on the worker and the use of holder, in which the UI thread may tear the view down.

The third weakness is getActivity().runOnUiThread(...) in toggleProgress. The check before it covers the view, not the activity, and from a worker the fragment can be detached between the two. getActivity() then returns null and the call ends in a NullPointerException. Reading the activity once into a local and testing that local closes the gap, since the reference cannot turn null afterwards. Without an activity there is no page to report on, so doing nothing matches how these helpers already treat a destroyed view.

I want those rules written once, so all three helpers go through a private runOnViewThread. It drops the call if the activity is missing or the view is destroyed, and checks the view again when the task actually runs, as toggleProgress does now. Posting through the list view itself would be an alternative, but that needs holder to be dereferenced on the worker, which brings the race back. It would also defer work that the UI thread can do at once.

That last point matters for compatibility. runOnUiThread runs the task immediately when it is already on the UI thread, so a caller there still finds the views updated when the method returns. RelatedProgramFragment uses all three methods, and their names, parameter types and void results stay as they are. Calls made from one worker are posted in the order they are made, so toggleProgress(false) followed by showEmptyMessage keeps its meaning.

Some behaviour I leave alone deliberately. showEmptyMessage called during a load still shows its text at once if the adapter is empty, because a caller may report a failure before ending the progress; the toggleProgress(false) that follows then settles the page. hideListView still makes the list visible as a side effect of removing the empty view, even during a load. getListView returns a view directly, so it cannot be posted and remains something to use on the UI thread.

Tests should pin down the visibility of all three views after each sequence: message then progress on, message then progress off, and the full retry, with both an empty and a filled adapter. One case should clear the adapter while progress is showing and assert that the text stays GONE. Another should call hideListView before loading ends and check that the old text does not return. For threading, a worker should call showEmptyMessage and the test should assert the result once the UI thread is idle, plus a call with no activity that must simply return.

@@ -3,11 +3,12 @@
  * message, all taken from one inflated layout. onCreateView inflates that layout into the
  * container from inflateContainer() and keeps its three views in a ViewHolder, and onDestroyView
  * drops the holder. Each public helper first checks isViewDestroyed(), so calls that arrive after
- * the view is gone do nothing or return null. toggleProgress moves its work onto the UI thread, so
- * it may be called from a worker thread.
+ * the view is gone do nothing or return null. hideListView, toggleProgress and showEmptyMessage
+ * move their work onto the UI thread, so they may be called from a worker thread.
  */
 package app.detail2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,50 +34,62 @@
         public TextView emptyTextView;
         public View progressView;
         public ListView listView;
+        /**
+         * True from showEmptyMessage until hideListView. Kept here because the message is detached
+         * from the list while progress is shown.
+         */
+        boolean emptyMessageSet;
     }
 
     public void hideListView() {
-        if (isViewDestroyed()) {
-            return;
-        }
-        // Detaching the empty view stops ListView from making the message visible again while the
-        // adapter is empty.
-        holder.listView.setEmptyView(null);
-        holder.emptyTextView.setVisibility(View.GONE);
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.emptyMessageSet = false;
+                // Detaching the empty view stops ListView from making the message visible again
+                // while the adapter is empty.
+                holder.listView.setEmptyView(null);
+                holder.emptyTextView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void toggleProgress(final boolean show) {
-        if (isViewDestroyed()) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnViewThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the posted task because the view may be destroyed between
-                // posting and running.
-                if (isViewDestroyed()) {
-                    return;
-                }
                 if (show) {
+                    // Detached so that adapter changes during the load cannot bring the message
+                    // back. This makes the list visible, so the list is hidden afterwards.
+                    holder.listView.setEmptyView(null);
+                    holder.emptyTextView.setVisibility(View.GONE);
                     holder.progressView.setVisibility(View.VISIBLE);
                     holder.listView.setVisibility(View.GONE);
                 } else {
                     holder.progressView.setVisibility(View.GONE);
-                    holder.listView.setVisibility(View.VISIBLE);
+                    if (holder.emptyMessageSet) {
+                        // ListView picks the list or the message by the adapter's content.
+                        holder.listView.setEmptyView(holder.emptyTextView);
+                    } else {
+                        holder.listView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
     }
 
-    public void showEmptyMessage(int stringId) {
-        if (isViewDestroyed()) {
-            return;
-        }
-        holder.emptyTextView.setText(stringId);
-        holder.emptyTextView.setVisibility(View.VISIBLE);
-        // As the registered empty view, the message is swapped in and out by ListView as the
-        // adapter empties or fills.
-        holder.listView.setEmptyView(holder.emptyTextView);
+    public void showEmptyMessage(final int stringId) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.emptyMessageSet = true;
+                holder.emptyTextView.setText(stringId);
+                holder.emptyTextView.setVisibility(View.VISIBLE);
+                // As the registered empty view, the message is swapped in and out by ListView as
+                // the adapter empties or fills.
+                holder.listView.setEmptyView(holder.emptyTextView);
+            }
+        });
     }
 
 
@@ -86,6 +99,27 @@
             return null;
         }
         return holder.listView;
+    }
+
+    /**
+     * Runs the action on the UI thread, at once if already there. Does nothing if the activity or
+     * the view is gone.
+     */
+    private void runOnViewThread(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || isViewDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the posted task because the view may be destroyed between
+                // posting and running.
+                if (!isViewDestroyed()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
